The player menu assumes that the local player always has an entry in the screen's player list. To decide whether to offer Exit, it looks up that entry and reads its enabled state without checking that there is one. If the local player is not in the list, the menu either fails before it opens or decides from somebody else's entry.

The menu should open in that case too, and should offer Exit, because a player without a place needs a way out. For players who are in the list, the entries and their order should stay as they are.

The Exit decision is the weak spot in run(). It takes GameScreen3.getMyIndex(screen), passes the result straight to screen.players.elementAt, casts to PlayerStats and negates enabled. Nothing before that confirms that the local player is in the vector at all. The state is probably reachable when someone watches a table without a place, or opens the menu before the list has caught up, though I am inferring that from the code and have not established it.

When the local id is absent, no index can be the right answer. If getMyIndex signals absence with -1, which is probably the case but has to be checked, elementAt throws ArrayIndexOutOfBoundsException. If it falls back to some valid position instead, the enabled flag of an unrelated entry decides whether Exit appears. The order of the condition makes the first case worse: the enabled test stands to the left of the || and is therefore evaluated even when the current id already equals TerrainMidlet.myInfo.id and would settle the matter alone.

Take a local id of 7, a list with ids 3, 5 and -1, and a current id of 3. With an index of -1, the present lines throw at the Exit check, so the menu never opens and the player has no Cancel either. Under the new lines the pass over the list leaves localStats null and sets hasOtherPlayers to true. The null makes the Exit condition true, so Exit goes in, and the rank entry follows because another player is present.

Now take a local id of 7 whose entry is enabled, another entry with id 3, and a current id of 3. Today enabled is true and the current id is not 7, so Exit is left out, while the other player makes the rank entry appear. The new lines find the entry with id 7, see enabled as true, see that 3 is not 7, and leave Exit out as well. The rank entry still appears. If enabled were false, both forms would offer Exit.

The smallest repair would be to compare the result of getMyIndex with -1. I don't want that, because it rests on a return value that this class would only be assuming, and it does nothing if the method falls back to a valid position. The file already has a loop that walks the same list and compares each id with the local one, only to skip it. That loop is the natural place to learn whether the local player has an entry, and it yields the entry itself, so no index is needed.

So I do one pass at the start of run() and collect both facts: the local player's entry, and whether anybody else is there. The rule for others keeps its meaning, since an id counts only if it is neither the local id nor -1. The pass can't stop at the first other player any more, because the local entry may come later. For a list the size of a game table that costs nothing worth weighing. If the local id ever occurred twice, the first entry wins, which is probably what getMyIndex does too, and that is worth a quick check.

For an absent local player I choose to offer Exit over hiding it. The current rule withholds Exit only from a listed player whose entry is enabled and who does not hold the current id. Somebody with no entry has no enabled state that could hold them back, and hiding Exit would leave them in a menu without a way out of the screen. The header comment and the comment on the Exit rule both need to say this, since they describe what the menu depends on.

Both GameScreen3 and BauCuaScreen attach this action to their Menu item, so the correction reaches both, and the constructor they call keeps its shape. A test should pin down an absent local player, with and without others in the list, expecting the menu to open with Exit. It should also cover a listed player with enabled true and false, a listed player who holds the current id, and a local entry placed after another player's, which guards against the pass ending too early.

@@ -1,8 +1,9 @@
 /*
- * Builds and shows the player menu for a GameScreen3. Which entries appear depends on three
- * things: whether the screen's current id is the local player's id, whether any other player is
- * present, and whether the screen is a BauCuaScreen. Cancel, move and skip are always appended
- * last, in that order.
+ * Builds and shows the player menu for a GameScreen3. Which entries appear depends on four
+ * things: whether the screen's current id is the local player's id, whether the local player has
+ * an enabled entry in the player list, whether any other player is present, and whether the
+ * screen is a BauCuaScreen. The local player may be missing from the list; the menu still opens
+ * then. Cancel, move and skip are always appended last, in that order.
  */
 package game;
 
@@ -17,6 +18,21 @@
 
     @Override
     public final void run() {
+        // One pass over the player list finds the local player's own entry, which stays null when
+        // there is none, and tells whether anybody else is present. Ids of -1 don't count.
+        PlayerStats localStats = null;
+        boolean hasOtherPlayers = false;
+        for (int i = 0; i < this.owner.players.size(); ++i) {
+            PlayerStats stats = (PlayerStats) this.owner.players.elementAt(i);
+            if (stats.id == TerrainMidlet.myInfo.id) {
+                if (localStats == null) {
+                    localStats = stats;
+                }
+            } else if (stats.id != -1) {
+                hasOtherPlayers = true;
+            }
+        }
+
         Vector menuItems = new Vector();
         if (GameScreen3.getCurrentId(this.owner) == TerrainMidlet.myInfo.id) {
             menuItems.addElement(GameScreen3.getBackButton(this.owner));
@@ -28,10 +44,9 @@
         MenuItem2 inviteAllAction = new MenuItem2(Strings.invite(), new ShowMenuAction(this));
         MenuItem2 kickAction = new MenuItem2("Kick..", new RosterListRefresher(this));
         GameScreen3 screen = this.owner;
-        boolean hasOtherPlayers = false;
-        // Exit is offered when the local player's stats entry is not enabled, or when the current
-        // id belongs to the local player.
-        if (!((PlayerStats) screen.players.elementAt(GameScreen3.getMyIndex(screen))).enabled || GameScreen3.getCurrentId(this.owner) == TerrainMidlet.myInfo.id) {
+        // Exit is offered when the local player has no stats entry, when that entry is not
+        // enabled, or when the current id belongs to the local player.
+        if (localStats == null || !localStats.enabled || GameScreen3.getCurrentId(this.owner) == TerrainMidlet.myInfo.id) {
             menuItems.addElement(GameScreen3.getExitButton(this.owner));
         }
 
@@ -42,14 +57,6 @@
         if (screen instanceof BauCuaScreen) {
 			menuItems.addElement(new MenuItem2("LICH SU BAUCUA", new SaveTask((BauCuaScreen)screen)));
 		}
-        for (int i = 0; i < this.owner.players.size(); ++i) {
-            int id = ((PlayerStats) this.owner.players.elementAt(i)).id;
-            // Ids equal to the local id or to -1 don't count; the first other id ends the search.
-            if (id != TerrainMidlet.myInfo.id && id != -1) {
-                hasOtherPlayers = true;
-                break;
-            }
-        }
 
         if (hasOtherPlayers) {
             menuItems.addElement(GameScreen3.getRankButton(this.owner));
